Reading objects out of status payloads is brittle. The project lookup fails with a class cast error when a payload yields some other model object, although its contract promises null. It also misses a lone project that comes with other objects or in a plain array. The global connection options are silently lost unless the server globals come first, and an empty payload breaks that lookup. Each lookup should return the first payload object that really is of the wanted type, including an I/O handler offered through an adaptable, and otherwise report nothing found. Lookups that succeed today must keep their results.

I start with what the three lookups share. extractIOHandler, extractProject and getConnectionOptions each build a raw list, send a PayloadTypeStatusVisitor over the status, collect whatever turns up and then look only at index 0. The collecting step is loose about types and the final step is strict, so anything unsuitable that arrives first either breaks the cast or hides a good object behind it.

The project lookup shows this most clearly. Its Javadoc promises null when the payload does not contain a project. The visitor, however, adds prjts[0] from a one-element IModelObject array, or the result of the IModelObject adapter, without asking whether it is an IProject. The return statement then casts the first collected object to IProject. If the object is some other model object, the caller gets a ClassCastException where the contract says null.

There are also quiet misses in the same method. An adaptable whose array has several elements is handed to the single-object adapter, and if that yields null, nothing is collected, even when exactly one of those elements is a project. A payload that is itself an IModelObject array is neither an IProject nor an IAdaptable, so it falls through both branches. I can see no reason why the result should depend on whether the array is wrapped.

In getConnectionOptions the visitor adds only payload.getObjects()[0] for each ModelObjectPayload, and afterwards only srvCons.get(0) is tested against IServerGlobals. When another object precedes the globals, the method returns an OK status and leaves ioArg alone, so nobody learns that the protocol options are missing. ImportController calls getConnectionOptions without even using the returned status, which makes a silent miss harder to notice. With an empty object array, the index access itself throws.

A worked example helps. Suppose an adaptable payload yields the array {folder, projectA}, where folder is a model object that is not a project, and yields null for a single IModelObject. Under the present lines the length is 2, the fallback gives null, the list stays empty and extractProject returns null. Under the new lines the array contains one project, the single adapter offers nothing, and projectA comes back. If the payload yields {folder} alone, the present lines collect folder and fail in the cast; the new ones return null.

For the globals, take one ModelObjectPayload with {other, globals}. Today srvCons holds only other, the instanceof test fails and ioArg[0] is not assigned. With the new search globals is found and ioArg[0] receives its protocol options. For a payload with an empty array, the present code throws an ArrayIndexOutOfBoundsException, while the new code finds nothing in it, goes on to the next payload and, if there is none, leaves ioArg untouched.

I could patch each place with one more instanceof check, but the fault has the same shape three times: collect first, judge later. I prefer to move the judgement into the search. A small abstract visitor, PayloadFinder, asks its subclass what a payload offers and keeps the first non-null answer. Each lookup then states only what counts as a match, and an unsuitable payload can no longer block a later suitable one. The visitor still goes through PayloadTypeStatusVisitor with the same payload classes as before, so the choice of statuses to visit stays where it is.

Existing successes constrain the order inside the project lookup. Today a payload that is a project wins outright, a one-element array wins next, and for any other array length the single-object adapter decides. I keep exactly that precedence and consult a longer array only after the single adapter has failed to give a project. Otherwise a payload with several objects and a deliberately chosen single one could start returning a different project.

Several projects in one payload need a decision. Taking the first would be easy, but today such a payload gives null unless the single adapter names one, and picking one arbitrarily could import into or export from the wrong project. So I accept a project from a longer array only when it is the only one there. For the server globals I do take the first match in a payload, because the present code already takes the first object when that is the globals.

The I/O handler lookup has a smaller gap. It adds the payload as it is and casts it to IIOHandler. PayloadTypeStatusVisitor probably lets adaptables through as well, since the project lookup filters on an array class and yet expects IAdaptable payloads. In that case a payload that only adapts to a handler would fail in the cast. I return the payload when it is a handler and otherwise ask the adapter. Both ExportProjectCall and ImportController take their handler from a getConnection status this way, and a direct handler payload still comes back unchanged.

I want the adapter access in one helper that checks the returned object against the requested class. An adapter that answers with null or with something of the wrong type then counts as no match, which suits all callers of the helper. It deliberately does not test the payload itself: a payload that is a non-project model object and also adaptable is still asked for its adapter today, and folding both tests together would skip that question.

The public signatures stay as they are, as does the GeneralError handling around getGlobalProtocolOptions, because the call remains inside the same try block. The IStatusVisitor import loses its only use and goes. The code keeps to raw collections and anonymous subclasses, as the surrounding methods do; generics here would only mix two styles.

One consequence deserves attention. When the globals payload is empty, getConnectionOptions now returns its OK status where an exception used to escape. The caller then proceeds without global options, just as it already does when the first object is something else. I think that is consistent, but it should be checked that every reader of ioArg accepts a null at index 0.

Tests should pin down both the repairs and the precedence. For projects: a lone non-project gives null, a lone project among other objects is found, two projects with no single adapter give null, and two projects with a single adapter give the adapter's choice. A status with an unsuitable payload followed by a good one should return the good one. For the globals I would cover first position, later position and an empty array, and for the handler a direct payload as well as one reached through an adapter.

@@ -6,6 +6,10 @@
  * handler as the status payload, which extractIOHandler reads back. The component and context
  * given at construction supply the status name, localized messages and client locale for every
  * error status built here.
+ *
+ * All lookups in status payloads share one search, PayloadFinder. It asks each visited payload
+ * for an object of the wanted type and keeps the first one found, so payloads that hold
+ * something else are passed over.
  */
 package com.adobe.bauhaus.controller.imprt.internal;
 
@@ -19,7 +23,6 @@
 import com.adobe.bauhaus.core.IAdaptable;
 import com.adobe.bauhaus.core.IProcessContext;
 import com.adobe.bauhaus.core.IStatus;
-import com.adobe.bauhaus.core.IStatusVisitor;
 import com.adobe.bauhaus.core.PayloadTypeStatusVisitor;
 import com.adobe.bauhaus.core.Status;
 import com.adobe.bauhaus.core.StatusVisitorAdapter;
@@ -194,63 +197,43 @@
 	}
 
 	/**
-	 * Extracts I/O handler from given status
+	 * Extracts I/O handler from given status. The payload may be the handler
+	 * itself or an adaptable that yields one.
 	 * 
 	 * @param status
 	 *            status with payload that may contain an I/O handler
 	 * @return the I/O handler, or <code>null</code> if not found
 	 */
 	public IIOHandler extractIOHandler(IStatus status) {
-		final List outData = new ArrayList(1);
-		// Only payloads of handler type reach the visitor; the first one collected is returned, or
-		// null if there is none.
-		status.accept(new PayloadTypeStatusVisitor(IIOHandler.class
-				, new StatusVisitorAdapter() {
-
-					public void visitStatus(IStatus status) {
-						outData.add(status.getPayload());
-					}
-				}));
-		return (IIOHandler) (outData.size() > 0 ? outData.get(0) : null);
-	}
-
-	/**
-	 * Extracts a project from a status' payload
+		PayloadFinder finder = new PayloadFinder() {
+
+			protected Object findIn(Object payload) {
+				if (payload instanceof IIOHandler) {
+					return payload;
+				}
+				return adaptPayload(payload, IIOHandler.class);
+			}
+		};
+		return (IIOHandler) finder.search(status, IIOHandler.class);
+	}
+
+	/**
+	 * Extracts a project from a status' payload. Model objects of other types
+	 * are passed over.
 	 * 
 	 * @param status
 	 *            the status with project payload
 	 * @return the project, or <code>null</code> in case status payload does not
-	 *         contain a project
+	 *         contain a project, or contains several without singling one out
 	 */
 	public IProject extractProject(IStatus status) {
-		final List outData = new ArrayList(1);
-		// The payload may be a project itself, or an adaptable that yields a one-element model
-		// object array or a single model object.
-		status.accept(new PayloadTypeStatusVisitor(IModelObject[].class
-				, new StatusVisitorAdapter() {
-
-					public void visitStatus(IStatus status) {
-						Object data = status.getPayload();
-						if (data instanceof IProject) {
-							outData.add(data);
-						} else if (data instanceof IAdaptable) {
-							IAdaptable adaptor = (IAdaptable) data;
-							IModelObject[] prjts = (IModelObject[]) adaptor
-									.getAdapter(IModelObject[].class);
-							// An array of zero or several objects falls back to the single-object
-							// adapter.
-							if (prjts != null && prjts.length == 1) {
-								outData.add(prjts[0]);
-							} else {
-								data = adaptor.getAdapter(IModelObject.class);
-								if (data != null) {
-									outData.add(data);
-								}
-							}
-						}
-					}
-				}));
-		return (IProject) (outData.size() > 0 ? outData.get(0) : null);
+		PayloadFinder finder = new PayloadFinder() {
+
+			protected Object findIn(Object payload) {
+				return findProject(payload);
+			}
+		};
+		return (IProject) finder.search(status, IModelObject[].class);
 	}
 
 	/**
@@ -259,7 +242,8 @@
 	 * @param context
 	 *            the dispatchcontext
 	 * @param ioArg
-	 *            receives the global connection options at index 0
+	 *            receives the global connection options at index 0; left
+	 *            untouched if the status holds no server globals
 	 * @return the status of reading the server globals
 	 */
 	public IStatus getConnectionOptions(IProcessContext context,
@@ -268,27 +252,26 @@
 		IStatus status = srvCtl.getServerGlobals(context);
 		// A failed globals lookup is returned unchanged and ioArg is left untouched.
 		if (status.isOK()) {
-			// find IServerGlobals instance
-			final List srvCons = new ArrayList();
-			IStatusVisitor visitor = new StatusVisitorAdapter() {
-				public void visitStatus(IStatus status) {
-					if (status.getPayload() instanceof ModelObjectPayload) {
-						ModelObjectPayload payload = (ModelObjectPayload) status
-								.getPayload();
-						// Only the first object of each model object payload is collected.
-						srvCons.add(payload.getObjects()[0]);
+			// find IServerGlobals instance; it may sit behind other objects of a payload
+			PayloadFinder finder = new PayloadFinder() {
+
+				protected Object findIn(Object payload) {
+					if (payload instanceof ModelObjectPayload) {
+						List matches = selectObjects(
+								((ModelObjectPayload) payload).getObjects(),
+								IServerGlobals.class);
+						return matches.isEmpty() ? null : matches.get(0);
 					}
+					return null;
 				}
 			};
-			status.accept(new PayloadTypeStatusVisitor(ModelObjectPayload.class,
-					visitor));
+			IServerGlobals globals = (IServerGlobals) finder.search(status,
+					ModelObjectPayload.class);
 
 			try {
 				// get connection options
-				if (srvCons.size() > 0
-						&& srvCons.get(0) instanceof IServerGlobals) {
-					ioArg[0] = ((IServerGlobals) srvCons.get(0))
-							.getGlobalProtocolOptions();
+				if (globals != null) {
+					ioArg[0] = globals.getGlobalProtocolOptions();
 				}
 			} catch (BauhausException e) {
 				// A failure while reading the protocol options replaces the OK status with a
@@ -321,4 +304,83 @@
 		}
 	}
 
+	/**
+	 * Finds the project in a single payload, which may be the project itself, a
+	 * model object array, or an adaptable that yields an array or a single
+	 * model object.
+	 */
+	private static IProject findProject(Object payload) {
+		if (payload instanceof IProject) {
+			return (IProject) payload;
+		}
+		Object[] objects = (Object[]) (payload instanceof IModelObject[] ? payload
+				: adaptPayload(payload, IModelObject[].class));
+		List projects = selectObjects(objects, IProject.class);
+		// Unless the array consists of just the project, the single-object adapter goes first.
+		if (objects == null || objects.length != 1 || projects.isEmpty()) {
+			Object single = adaptPayload(payload, IModelObject.class);
+			if (single instanceof IProject) {
+				return (IProject) single;
+			}
+		}
+		// Several projects are ambiguous, so none of them is picked.
+		return (IProject) (projects.size() == 1 ? projects.get(0) : null);
+	}
+
+	/**
+	 * Asks an adaptable payload for the given type. Returns <code>null</code>
+	 * if the payload is not adaptable or yields nothing of that type.
+	 */
+	private static Object adaptPayload(Object payload, Class type) {
+		if (payload instanceof IAdaptable) {
+			Object adapter = ((IAdaptable) payload).getAdapter(type);
+			if (type.isInstance(adapter)) {
+				return adapter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the objects of the given type in their order; the result is empty
+	 * if the array is <code>null</code>.
+	 */
+	private static List selectObjects(Object[] objects, Class type) {
+		List selected = new ArrayList();
+		if (objects != null) {
+			for (int i = 0; i < objects.length; i++) {
+				if (type.isInstance(objects[i])) {
+					selected.add(objects[i]);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Searches the payloads of a status and keeps the first object found.
+	 * Subclasses decide what counts as a match. An instance serves one search.
+	 */
+	private abstract static class PayloadFinder extends StatusVisitorAdapter {
+
+		private Object found;
+
+		/**
+		 * Returns the wanted object of the payload, or <code>null</code> if
+		 * the payload does not hold one.
+		 */
+		protected abstract Object findIn(Object payload);
+
+		public void visitStatus(IStatus status) {
+			if (found == null) {
+				found = findIn(status.getPayload());
+			}
+		}
+
+		Object search(IStatus status, Class payloadType) {
+			status.accept(new PayloadTypeStatusVisitor(payloadType, this));
+			return found;
+		}
+	}
+
 }
